The URL store gets its link to the remote backup map once, at construction, and never again. If the provider does not answer at that moment, or its process dies later, that object silently runs from memory for the rest of its life, and every URL it stores in that time never reaches the backup. Lookups and stores should recover by themselves once the provider is back, and URLs that could not be delivered should arrive then, without overwriting newer ones from this process. A provider that stays away must not slow down every access, and failed recovery must not throw to callers.

The store has two levels: a static map in memory and a remote map behind a binder. The second level is the one that matters when the process's own map does not have an entry, so losing it quietly defeats the purpose of having a backup. That is what can happen today, because the binder is fetched by connect() in the constructor and kept in the remote field with nothing in the class that fetches it a second time by itself.

There are two ways to end up without a working link. In the first, the query in startConnect returns a null cursor, an error is logged and remote stays null. From then on getFromRemote and putToRemote skip their bodies. In the second, the link is good at first and the process behind it dies. The field still holds the old proxy, each call on it throws, the RemoteException is printed, and the next call goes to the same dead proxy.

A concrete case for the first: an object is built at an elapsed time of 100000 ms while the provider gives no cursor. At 101000 it stores key "a1" with value "u1". Today that value goes into memory and putToRemote does nothing with it. If the provider is healthy at 106000, the object does not notice, and "a1" is never written to the backup. Any later process that relies on the remote map gets null for it.

With the new behaviour the same store at 101000 finds no link, and because the last attempt was at 100000 with a five second interval, it does not query again until 105000. It puts "a1" in the undelivered map. When any remote access comes at 106000, obtainRemote queries again, gets a binder, sends "u1" for "a1", and only then does the access itself go ahead.

The second case, with a link made at 100000 and a provider process that dies at 300000: a lookup at 310000 today gets an exception and returns null, and so does every one after it. In the new code the DeadObjectException drops the proxy and the lookup is made again. The interval is long past, so it connects afresh and returns whatever the new remote map holds. The repetition is bounded because connecting moves nextConnectAt five seconds ahead. If the fresh binder is dead too, the next round normally finds no link and returns null.

I considered registering a death recipient on the binder. It would clear the field a little earlier, but it adds a callback on another thread and keeps each object reachable from the binder for as long as the registration lasts. The failing call already tells me what I need at the moment I need it, so reacting to DeadObjectException is enough. I also don't want a background timer: with no access there is nobody to serve, and the next access can do the work.

The distinction between DeadObjectException and other RemoteExceptions is important. A value that is too large for a transaction fails on a perfectly live binder. If I kept such an entry for later, it would fail on every resend, and treating the link as dead because of it would block good writes as well. So any other RemoteException keeps its present treatment: printed, with the value not delivered. In resendUndelivered such an entry is logged and discarded, and the loop moves on to the next.

The undelivered map is static because the memory map is static and the remote map is a single shared one. If each object kept its own backlog, one of them could hold an old URL for a key, another could successfully write a newer one, and the first would later overwrite it. With one map and one lock, putToRemote first removes any waiting value for its key, so only the newest is ever waiting. A successful write also sends the backlog, so an object with a good link delivers what an object without one left behind.

I use a LinkedHashMap under a lock and not another ConcurrentHashMap. It keeps the order in which entries came to wait, and it accepts null, which matters because putToRemote is public and today hands its arguments over unchecked. The backlog grows with the number of distinct keys only, not with the number of writes. It is not persisted: if this process dies before the provider returns, those entries are lost, just as they are now.

I decided against sending the whole memory map after every reconnect. That would also cover a provider that loses its own map when its process dies, but it could mean many calls in one go and could overwrite values that another process wrote in the meantime. Whether the provider keeps its map across a restart still has to be checked. The backlog has a small version of the same risk, since a late value can land on top of one from another process, but only for keys whose write really failed.

Locking has a cost I accept. Remote writes in this process now take turns, where before two threads could call the binder at the same time. Lookups with a link in place take no lock, since obtainRemote then just returns the volatile field. Connecting also happens on the calling thread, so one access after an outage waits for the provider query, as construction already does. The interval keeps this to at most one automatic attempt per object every five seconds. An explicit connect() is not held back by it.

Exceptions need care as well. extractBinder assumes the extra is there, and reading extras from a cursor whose process has just died can fail with a runtime exception. From the constructor that reaches the caller today and should continue to. A lookup or store has never queried the provider before, though, so a failure while reconnecting there must not become a new exception for the subclasses that call get and put with album, category or page keys. obtainRemote therefore logs it and carries on without a link. Since a failing attempt can now recur, startConnect should also close the cursor when extraction throws.

The comments that describe the old rule have to follow. The header and the field comment both need to say that the binder can be fetched again, and the one on getFromRemote must no longer claim that every RemoteException simply becomes null. It is still true that a caller cannot tell a remote error from a missing key, and I keep that sentence.

Tests should use a provider that can be switched off and a clock that can be moved. They should pin that a store made without a link arrives after the interval, that accesses before 105000 in the example cause no second query and one at exactly 105000 does, and that two stores for the same key during an outage deliver only the second. They should also check that a dead binder leads to one new lookup with the right answer, that an oversized value does not hold up the entries behind it, and that a runtime failure during reconnecting leaves a lookup returning null.

@@ -4,7 +4,8 @@
  * map reached through a binder that the constructor gets synchronously by querying
  * DcsUrlBackupContentProvider. put writes to both levels. get reads memory first and falls back to
  * the remote map, so an entry survives in the remote map even when this process's memory map does
- * not have it.
+ * not have it. If the binder is missing or its process has died, a later remote access queries for
+ * it again, and writes that found no live binder are kept in this process and sent once there is one.
  */
 package com.baidu.car.radio.sdk.core.api.internal;
 
@@ -13,8 +14,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 import com.baidu.car.radio.sdk.base.log.Logger;
 import com.baidu.car.radio.sdk.core.IDcsUrlBackupApi;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,10 +52,26 @@
     };
 
     /**
-     * Stays null if the provider query returned no cursor. In that case get and put quietly work
+     * Null while there is no usable link, because the provider query returned no cursor or the
+     * binder turned out to be dead. Until obtainRemote gets a new one, get and put quietly work
      * from memory only.
      */
-    private IDcsUrlBackupApi remote;
+    private volatile IDcsUrlBackupApi remote;
+
+    /**
+     * Shortest time from one connection attempt to the next automatic one, so that a provider that
+     * stays away does not cost a query on every access.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 5000L;
+
+    /**
+     * Writes that found no live binder, with the newest value per key. Shared by all subclasses
+     * like memoryCache, so that a late write never replaces a newer one from this process. It is
+     * also the lock for remote writes and reconnecting.
+     */
+    private static final Map<String, String> undelivered = new LinkedHashMap<>();
+
+    private volatile long nextConnectAt;
 
     public BaseApiImpl() {
         connect();
@@ -77,6 +98,35 @@
     }
 
     /**
+     * Returns the current link, or tries to get a new one if there is none and the last attempt is
+     * long enough ago. A failed attempt is logged and gives null.
+     */
+    private IDcsUrlBackupApi obtainRemote() {
+        IDcsUrlBackupApi remote = this.remote;
+        if (remote != null) {
+            return remote;
+        }
+        synchronized (undelivered) {
+            if (this.remote == null && SystemClock.elapsedRealtime() >= nextConnectAt) {
+                try {
+                    startConnect();
+                } catch (RuntimeException e) {
+                    Log.e("BaseApiImpl", "obtainRemote() reconnect failed", e);
+                }
+            }
+            return this.remote;
+        }
+    }
+
+    private void dropRemote(IDcsUrlBackupApi dead) {
+        synchronized (undelivered) {
+            if (this.remote == dead) {
+                this.remote = null;
+            }
+        }
+    }
+
+    /**
      * Entries with an empty key or value are dropped with a warning. Memory is written before the
      * remote store, so a remote failure still leaves the memory entry in place.
      */
@@ -94,15 +144,20 @@
     }
 
     /**
-     * Works on a local copy of the field. A RemoteException is printed and turned into null, so
-     * callers cannot tell a remote error from a missing key.
+     * Works on a local copy of the field. A dead binder is dropped and the lookup made again, which
+     * ends when obtainRemote has no new link to give. Any other RemoteException is printed and
+     * turned into null, so callers cannot tell a remote error from a missing key.
      */
     public String getFromRemote(final String key) {
         Log.d("BaseApiImpl", "getFromRemote() called with: key = [" + key + "], api = [" + this.remote + "]");
-        IDcsUrlBackupApi remote = this.remote;
+        IDcsUrlBackupApi remote = obtainRemote();
         if (remote != null) {
             try {
                 return remote.getBackupUrl(key);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                dropRemote(remote);
+                return getFromRemote(key);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -112,10 +167,21 @@
 
     public void putToRemote(final String key, final String value) {
         Log.d("BaseApiImpl", "putToRemote() called with: key = [" + key + "], value = [" + value + "] api = [" + this.remote + "]");
-        IDcsUrlBackupApi remote = this.remote;
-        if (remote != null) {
+        synchronized (undelivered) {
+            // This value replaces any older one still waiting for the same key.
+            undelivered.remove(key);
+            IDcsUrlBackupApi remote = obtainRemote();
+            if (remote == null) {
+                undelivered.put(key, value);
+                return;
+            }
             try {
                 remote.putUrl(key, value);
+                resendUndelivered();
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                dropRemote(remote);
+                putToRemote(key, value);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -127,10 +193,11 @@
     /**
      * The provider returns a binder cursor only when the first selection argument is "SERVICE".
      * Stub.asInterface returns the local stub if the provider runs in the same process and a proxy
-     * otherwise.
+     * otherwise. A new link is used at once to send the writes that are still waiting.
      */
     private void startConnect() {
         Log.d("BaseApiImpl", "startConnect() called");
+        nextConnectAt = SystemClock.elapsedRealtime() + RECONNECT_INTERVAL_MS;
         Context context = AppContextHolder.getInstance().getContext();
         ContentResolver resolver = context.getContentResolver();
         String authority = "content://com.baidu.car.radio.sdk.DcsUrlBackupContentProvider";
@@ -139,10 +206,37 @@
         if (cursor == null) {
             Log.e("BaseApiImpl", "startConnect() called cursor is null");
         } else {
-            final IBinder serviceBinder = extractBinder(cursor);
-            IDcsUrlBackupApi remote = IDcsUrlBackupApi.Stub.asInterface(serviceBinder);
-            this.remote = remote;
-            cursor.close();
+            try {
+                final IBinder serviceBinder = extractBinder(cursor);
+                this.remote = IDcsUrlBackupApi.Stub.asInterface(serviceBinder);
+            } finally {
+                cursor.close();
+            }
+            resendUndelivered();
+        }
+    }
+
+    /**
+     * Stops at a dead binder and keeps the rest for the next link. An entry that fails in any other
+     * way is discarded, so that it cannot hold up the ones behind it.
+     */
+    private void resendUndelivered() {
+        synchronized (undelivered) {
+            IDcsUrlBackupApi remote = this.remote;
+            Iterator<Map.Entry<String, String>> entries = undelivered.entrySet().iterator();
+            while (remote != null && entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                try {
+                    remote.putUrl(entry.getKey(), entry.getValue());
+                } catch (DeadObjectException e) {
+                    e.printStackTrace();
+                    dropRemote(remote);
+                    return;
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e("BaseApiImpl", "resendUndelivered() discarded key = " + entry.getKey(), e);
+                }
+                entries.remove();
+            }
         }
     }
 
